When a checked-out room's finance page is moved to a different lease, only part of it follows. The rental date line keeps the previous lease's dates, the previous lease's bills stay on screen and tappable until the new ones load, and a recreated page goes back to the old lease. A switch that arrives before the page is built fails outright.

The page should belong entirely to the new lease: its dates, its bills or a loading or error state, and the same lease after recreation. An early switch should decide what the page opens with. Updating the same lease should keep its bills visible while they reload.

The weak point is updata. It accepts a lease id, a start time and an end time, but its body uses only the first. It stores the id in the field, passes it to the view model and asks for the list again. The two timestamps are accepted and then dropped, so nothing derived from them can change.

What is derived from them is the date line. The only place that sets viewModel.timeString is initViewModel, which formats startTime and endTime once while the page is being set up. Suppose the page opens on lease "A" running from 2023.01.01 to 2023.12.31, and updata is then called with "B" and times that fall on 2024.02.01 and 2025.01.31. Under the present lines the view model's lease id becomes "B" while the text stays "租赁日期：2023.01.01 - 2023.12.31". It should read "租赁日期：2024.02.01 - 2025.01.31".

I know that RoomDetailFinanceContentF creates this fragment through newInstance and later calls updata with the lease id and both times. The correct dates therefore already reach this class, and no caller has to change. The public signatures of newInstance and updata stay exactly as they are.

The second half of the problem is the bill rows. Nothing in updata touches the adapter or the loading layout, so lease A's rows stay where they are until the request for B comes back. The existing comment there says the bill click listener reads this.leaseId when it opens a detail. During that wait, a tap on one of A's bills pairs B's lease id with A's bill id. If the request fails with a code that leaves the layout alone, the wait has no end.

I considered having the listener remember which lease the rows belong to. That would repair the tap but still show one lease's bills under another lease's dates, which is misleading on a finance page. Removing the rows when the lease changes deals with both, and the listener can go on reading the field as it does now.

So a real change of lease empties the adapter and shows the loading state before the request goes out. I pass a fresh empty ArrayList to setList, the method showRequestSuccess already uses. The adapter may share its list with viewModel.billPeriods, so emptying one may empty the other. That is harmless as long as it happens before the load, and the order in updata guarantees it.

Not every call to updata is a switch, though. The parent may send the same lease again with a new end date, for example. Blanking the page then would be a step backwards, because the rows are still right. I compare the old and new ids with Objects.equals before overwriting the field, and only a difference clears the rows. With "A" passed again and a later end date, the date line changes, the rows stay and the list reloads with 0 as it does today.

Showing the loading state brings an obligation with it. The comment in showRequestFali says only codes 0, 3 and 4 change the loading layout. Today any other code leaves the old list standing, but after a switch it would leave a loading view that never ends. I need to know in that method that the current lease has no rows yet.

A small flag, leaseSwitching, covers that. It becomes true when the rows are cleared and false in showRequestSuccess. In a new default branch, a failure during that period sets the error text and calls showRequestError, the same pair codes 3 and 4 use. When the flag is false the branch does nothing, so the other codes behave as before outside a switch, including on the first load. I leave the flag set after a failure, because the page still has no rows for that lease and a failed retry should show an error again.

Then there is recreation. initrguments fills the fields from the bundle, and newInstance is the only writer of that bundle, so a page that moved from A to B is restored as A. Android keeps a fragment's arguments with its saved state, so writing the new lease back into the existing bundle is enough. I prefer that to saving separate instance state, which would give initrguments a second source to reconcile. I change the contents of the bundle rather than calling setArguments, since setArguments can be refused once the fragment's state has been saved.

Since two methods now write the same three values and a third reads them, I give the keys constants and put the writing in one helper, putLease. The key strings keep their present values, so a bundle saved earlier still reads correctly. The keys for the room and the house are not part of a lease switch, so they stay as literals.

Timing matters too. If updata runs before the framework has built the page, viewModel is still null and the call throws at viewModel.leaseId. With the fields and the arguments recorded first, returning at that point is a proper answer: initViewModel will publish the recorded lease and the normal first load fetches it. I test mAdapter rather than viewModel because the adapter is constructed from viewModel.billPeriods, so once it exists the view model does too. The publishing of the lease id and the date text moves to showLease, shared by initViewModel and updata, so the two paths cannot drift apart again.

One case remains that this class cannot settle alone. If a request for A is still running when the switch to B happens, its answer could land in showRequestSuccess and briefly fill the page with A's bills. The callback carries no lease id, so preventing that belongs in the view model, and whether it already drops superseded requests still has to be checked. I also expect the date line to follow timeString because the layout is bound to the view model, but that is worth confirming on a device.

A test should open the page on A, call updata with B and assert that the text has B's dates, the adapter is empty and the loading state is up before any response. It should then deliver a failure with a code such as 1 and expect the error view, and deliver a success and expect B's rows. Three more cases belong beside it: the same id with a new end date keeps the rows, recreation after a switch comes back on B, and updata called on a fresh instance before it is attached opens on B without an exception.

@@ -4,7 +4,9 @@
  * range string. FinanceViewModel.billPeriods backs LeaseBillPeriodAdapter.
  * getCheckOutRoomBiilList(0) loads the list on start, on updata and whenever an EventBus message
  * reports a bill change, while pull-to-refresh calls it with 1. Results arrive through
- * showRequestSuccess, showRequestFali and refresh.
+ * showRequestSuccess, showRequestFali and refresh. updata moves the whole page to the given lease,
+ * including its dates and the stored arguments. Before the page is built it only records the lease,
+ * which the first load then uses.
  */
 package com.dravavex.fangguaiguai.house.fragments;
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * 房间详情-财务-状态-已退租
  **/
@@ -47,7 +52,16 @@
     private long startTime;
     private long endTime;
 
+    // Argument keys of the lease. putLease writes them and initrguments reads them back.
+    private static final String ARG_LEASE_ID = "leaseId";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
     private LeaseBillPeriodAdapter mAdapter;
+
+    // True from a switch to another lease until a load succeeds. The adapter was emptied by the
+    // switch, so there are no rows to fall back on during that time.
+    private boolean leaseSwitching;
 
     public static RoomDetailFinanceCheckOutF newInstance(String roomInfo, String houseId, String roomId, String leaseId, long startTime, long endTime) {
         RoomDetailFinanceCheckOutF itemFragment = new RoomDetailFinanceCheckOutF();
@@ -55,9 +69,7 @@
         bundle.putString("roomInfo", roomInfo);
         bundle.putString("houseId", houseId);
         bundle.putString("roomId", roomId);
-        bundle.putString("leaseId", leaseId);
-        bundle.putLong("startTime", startTime);
-        bundle.putLong("endTime", endTime);
+        putLease(bundle, leaseId, startTime, endTime);
         itemFragment.setArguments(bundle);
         return itemFragment;
     }
@@ -67,9 +79,18 @@
         roomInfo = bundle.getString("roomInfo");
         houseId = bundle.getString("houseId");
         roomId = bundle.getString("roomId");
-        leaseId = bundle.getString("leaseId");
-        startTime = bundle.getLong("startTime");
-        endTime = bundle.getLong("endTime");
+        leaseId = bundle.getString(ARG_LEASE_ID);
+        startTime = bundle.getLong(ARG_START_TIME);
+        endTime = bundle.getLong(ARG_END_TIME);
+    }
+
+    /**
+     * 将租约信息写入参数
+     */
+    private static void putLease(Bundle bundle, String leaseId, long startTime, long endTime) {
+        bundle.putString(ARG_LEASE_ID, leaseId);
+        bundle.putLong(ARG_START_TIME, startTime);
+        bundle.putLong(ARG_END_TIME, endTime);
     }
 
     @Override
@@ -81,10 +102,7 @@
     protected void initViewModel() {
         viewModel = new ViewModelProvider(this).get(FinanceViewModel.class);
         viewModel.roomId.setValue(roomId);
-        viewModel.leaseId.setValue(leaseId);
-        // Both timestamps are formatted with the pattern yyyy.MM.dd and joined with " - " after
-        // the label.
-        viewModel.timeString.setValue("租赁日期：" + TimeUtil.getMinuteTimeString(startTime, "yyyy.MM.dd") + " - " + TimeUtil.getMinuteTimeString(endTime, "yyyy.MM.dd"));
+        showLease();
         binding.setViewModel(viewModel);
     }
 
@@ -107,12 +125,51 @@
         viewModel.getCheckOutRoomBiilList(0);
     }
 
+    /**
+     * 更新当前租约，租约变化时清空上一份租约的账单
+     */
     public void updata(String leaseId, long startTime, long endTime) {
-        // The field must change as well as the view model, because the bill click listener reads
-        // this.leaseId when opening the detail.
+        boolean leaseChanged = !Objects.equals(this.leaseId, leaseId);
+        // The fields must change as well as the view model, because the bill click listener reads
+        // this.leaseId when opening the detail and showLease reads all three.
         this.leaseId = leaseId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // A recreated fragment is filled from its arguments, so they have to follow the switch.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putLease(arguments, leaseId, startTime, endTime);
+        }
+        if (mAdapter == null) {
+            // The page is not built yet. Its first load picks up the lease recorded above.
+            return;
+        }
+        showLease();
+        if (leaseChanged) {
+            clearBillPeriods();
+        }
+        viewModel.getCheckOutRoomBiilList(0);
+    }
+
+    /**
+     * 将当前租约及租赁日期同步到ViewModel
+     */
+    private void showLease() {
         viewModel.leaseId.setValue(leaseId);
-        viewModel.getCheckOutRoomBiilList(0);
+        // Both timestamps are formatted with the pattern yyyy.MM.dd and joined with " - " after
+        // the label.
+        viewModel.timeString.setValue("租赁日期：" + TimeUtil.getMinuteTimeString(startTime, "yyyy.MM.dd") + " - " + TimeUtil.getMinuteTimeString(endTime, "yyyy.MM.dd"));
+    }
+
+    /**
+     * 清空上一份租约的账单，并显示加载中
+     */
+    private void clearBillPeriods() {
+        // Must run before the new load starts, because the adapter may share its list with
+        // viewModel.billPeriods.
+        leaseSwitching = true;
+        mAdapter.setList(new ArrayList<>());
+        binding.mLoadingLayout.showLoading();
     }
 
     private void initSmartRefreshLayout() {
@@ -143,6 +200,8 @@
 
     @Override
     protected void showRequestSuccess() {
+        // The page now has a result of its own, so a later failure may leave it standing.
+        leaseSwitching = false;
         // An empty result shows the empty view instead of rebinding the adapter.
         if (viewModel.billPeriods.size() > 0) {
             mAdapter.setList(viewModel.billPeriods);
@@ -154,8 +213,8 @@
 
     @Override
     protected void showRequestFali(int code, String error) {
-        // Refresh is enabled on failure so the user can pull to retry. Only codes 0, 3 and 4
-        // change the loading layout.
+        // Refresh is enabled on failure so the user can pull to retry. Codes 0, 3 and 4 always
+        // change the loading layout, any other code only while a lease switch has no result yet.
         binding.mSmartRefreshLayout.setEnableRefresh(true);
         switch (code) {
             //网络错误
@@ -169,6 +228,13 @@
                 binding.mLoadingLayout.setErrorText(error);
                 binding.mLoadingLayout.showRequestError();
                 break;
+            //切换租约后加载失败，没有可保留的账单，不能一直停留在加载中
+            default:
+                if (leaseSwitching) {
+                    binding.mLoadingLayout.setErrorText(error);
+                    binding.mLoadingLayout.showRequestError();
+                }
+                break;
         }
     }
 
